Code that holds an OpBFinancialProduct cannot ask it for its password, because only GradientCard0 offers one. Callers have to check the type and cast first. Let any product state answer directly, with null when it carries no password, and keep existing password reads unchanged.

The sealed class OpBFinancialProduct declares no members of its own before its first state, so a variable of that type offers nothing about a password. The text lives in GradientCard0, whose constructor takes it and whose getter returns passwordValue. A state such as GradientDnsDTO has nothing to return. Code that receives the general type therefore has to write something like (state as? GradientCard0)?.password, and every place that needs the text has to know which subclass carries it.

I want the sealed type to answer the question itself. I add an open property, passwordOrNull, that returns null by default, and GradientCard0 overrides it. The alternative is a single getter in the base class with a when over all states. That would force a decision whenever a state is added, but it would also put knowledge of GradientCard0 into the base class and list every state that has no password. With the default, such states need no code. The price is that a future state with a password must remember to override the property.

The override delegates to password instead of reading passwordValue. The existing getter writes counterA before and after it takes the value, and delegating keeps those writes the same whichever property is used. I leave the type of password alone, so callers that already hold a GradientCard0 still get a non-null String. An empty password stays an empty string and does not become null, because null should only mean that the state has no password.

Take a variable of type OpBFinancialProduct that holds GradientCard0("abc"). Today state.password does not compile, while the safe cast gives "abc". With the new property, state.passwordOrNull gives "abc" directly, and the same expression on GradientDnsDTO gives null. A test should pin down both results through the sealed type, and also that GradientCard0("") gives "" and not null.

@@ -10,6 +10,14 @@
 package o
 
 sealed class OpBFinancialProduct {
+/**
+ * The password carried by this state, or null for a state that carries none. Code that holds only
+ * the sealed type can read it without a type check and a cast. An empty password comes back as an
+ * empty string, so null always means that the state has no password.
+ */
+open val passwordOrNull: String?
+    get() = null
+
 object GradientDnsDTO : OpBFinancialProduct()
 
 class GradientCard0 constructor(password: String) : OpBFinancialProduct() {
@@ -118,6 +126,13 @@
         }
 
     /**
+     * Never null for this state. It reads through [password], so both properties return the same
+     * text and cause the same counter writes.
+     */
+    override val passwordOrNull: String?
+        get() = password
+
+    /**
      * Checks identity first, then type, then password text, so two distinct instances are equal
      * exactly when their passwords match.
      */
